When a route has many shifts, the shift picker sheet becomes unusable. The rows take up all the height, the later shifts cannot be reached, and the Apply button is squeezed out, so a ticked shift cannot be confirmed.

The title, the close button and Apply should stay on screen however many shifts there are, and every shift should be reachable. A sheet that opens with a shift already ticked should show that shift. A short list should still give a compact sheet. The sheet may rely on its host giving it a limited height. Callbacks and parameters stay unchanged.

ShiftSheet puts everything into one plain Column: the title row with the close button, then one Row per shift from shiftOptions.forEach, then the Apply button. Nothing in that Column scrolls and none of its vertical children carries a weight. The layout therefore only works while the title, all the rows and the button together fit the height the host offers.

The cause is how Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The shift rows come before Apply, so a long list consumes the space first and the button is measured with whatever remains, which can be nothing. The shifts beyond the available height suffer the same way, and no gesture inside the sheet brings them into view.

This is worse than a cosmetic problem because of how the sheet is meant to be used. Ticking a row only calls onItemSelected, and the choice is confirmed through onApply, which only the button calls. If the button has no height, the user can tick a shift but is left with closing the sheet, and the KDoc says that closing drops the ticked shift.

Take 20 shifts in a sheet that is offered 640dp. The 16dp padding leaves 608dp, and I assume about 48dp for the title row. Each shift row is at least 48dp tall, because a clickable RadioButton reserves that touch target. The remaining 560dp holds 11 full rows and part of a twelfth, so the other shifts and Apply get no usable space. With the new layout and an assumed 56dp for the button, the list is limited to about 504dp, shows roughly ten and a half rows, and scrolls to the rest while Apply stays below it.

The remedy is to give the list a weight inside the Column. Weighted children are measured after the ones without a weight, so the title row and Apply take their natural height first and the list receives what is left. I pass fill = false so that the weight acts only as an upper limit. Three rows of 48dp still occupy 144dp, and Apply still sits directly under them, as it does today.

Making the whole sheet scroll would be a smaller change, but Apply would then sit below the last shift and the user would have to scroll past every row to confirm. A fixed maximum height for the list is no better: any number that suits a tall phone is too large in landscape, and the button would be squeezed again. Sharing out the real height avoids choosing a number at all.

For the list itself I choose LazyColumn over a Column with verticalScroll, because of a consequence of scrolling. Once rows can lie outside the viewport, a sheet that opens with a shift already ticked could have an enabled Apply button and no tick in sight. The state of a LazyColumn accepts a starting item index, whereas a plain scroll state starts from a pixel offset, which I would have to derive from row heights that are not known in advance.

The starting index is the position of the first shift whose isSelected is true. When none is ticked, indexOfFirst returns -1, so coerceAtLeast(0) turns that into the top of the list, and an empty list also gives 0. With index 14 ticked out of 20 and the 504dp viewport above, only six rows remain from that index. The list then settles at its end to fill the viewport, and the ticked row is still among those shown.

rememberLazyListState uses that index only when the state is first created. Ticking another row changes the list that the caller passes in, but it does not move the scroll position under the user's finger. The other side of this is that if the shifts arrive after the sheet is already composed with an empty list, it starts at the top and does not jump later. I accept that, because a jump while someone is reading would be more disturbing.

I pass no key to items. Item keys must be unique, and nothing in these lines promises that two shifts never share the same primaryText or primaryDetail, so a key built from them could crash on a legitimate list. Positional identity is enough here, because a row keeps no state of its own: its radio mark comes from shift.isSelected. I also move the row into a private composable, ShiftRow, to keep the sheet's nesting shallow. Both the row and its radio button still report the same shift through onItemSelected.

The one new requirement is a bounded height. Under a parent that scrolls vertically, the weighted list would have no remaining height to receive and would collapse. A bottom sheet or dialog normally passes bounded constraints, so the existing host is probably fine, but the place that calls ShiftSheet still has to be checked for a scrolling wrapper or a scrolling modifier. I state the requirement in the KDoc, since the signature cannot express it.

A Compose UI test should place the sheet in a box of fixed height with 20 shifts and check that Apply is displayed, that the last shift can be scrolled to, and that tapping it calls onItemSelected with that shift. A second test should open the sheet with index 14 ticked and check that its row is displayed without scrolling. A third should use three shifts and check that the sheet is shorter than the box. Tests that look for a row far down the list have to scroll to it first, because LazyColumn does not compose every row that lies off screen.

@@ -4,7 +4,8 @@
  * and the picked shift from LandingState and selectedShift. The shift row and the submit button
  * are gated on that state. ShiftSheet draws each ShiftItem with a radio mark taken from its own
  * isSelected flag. The caller must therefore send back an updated list after onItemSelected before
- * a tick shows.
+ * a tick shows. The shifts scroll between the sheet's title row and its Apply button, so both stay
+ * on screen however many shifts there are.
  */
 package com.ralrivio.zig_around_ui.screens.landing
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -123,7 +127,13 @@
     }
 }
 
-/** The shifts found, one to tick ([onItemSelected]); Apply keeps the ticked one, close drops it. */
+/**
+ * The shifts found, one to tick ([onItemSelected]); Apply keeps the ticked one, close drops it.
+ *
+ * Only the shifts scroll; the title row and Apply keep their place. The sheet shares out the height
+ * it is offered, so it has to sit in a container of bounded height, not inside a vertically
+ * scrolling one.
+ */
 @Composable
 fun ShiftSheet(
     modifier: Modifier,
@@ -132,6 +142,12 @@
     onItemSelected: (ShiftItem) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Start at the ticked shift, so that a sheet opened with a choice already made shows it even when
+    // it lies far down the list. Without a ticked shift the list starts at the top. The index only
+    // counts when the state is created, so ticking another shift does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = shiftOptions.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+    )
     Column(modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.bus_landing_shift), Modifier.weight(1f), style = CdgZigTextStyle.titleMedium)
@@ -139,17 +155,12 @@
             // caller.
             TextButton(onClick = onClose) { Text("X") }
         }
-        // Both the whole row and its radio button call onItemSelected with the same shift, so a
-        // tap anywhere on the row picks it.
-        shiftOptions.forEach { shift ->
-            Row(Modifier.fillMaxWidth().clickable { onItemSelected(shift) }, verticalAlignment = Alignment.CenterVertically) {
-                // The radio mark comes only from shift.isSelected, so the sheet keeps no selection
-                // state of its own.
-                RadioButton(selected = shift.isSelected, onClick = { onItemSelected(shift) })
-                Column {
-                    Text(shift.primaryText, style = CdgZigTextStyle.bodyMediumSemiBold)
-                    Text(shift.primaryDetail, style = CdgZigTextStyle.bodyMedium)
-                }
+        // The weight limits the list to the height that the title row and Apply leave, and the
+        // list scrolls inside it. fill = false keeps a short list as tall as its rows, so the
+        // sheet does not stretch.
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            items(shiftOptions) { shift ->
+                ShiftRow(shift = shift, onSelected = { onItemSelected(shift) })
             }
         }
         // Apply stays disabled until some shift is ticked, and also when the list is empty,
@@ -163,3 +174,22 @@
         )
     }
 }
+
+/** One shift of the sheet: its radio mark and its two lines of text. */
+@Composable
+private fun ShiftRow(
+    shift: ShiftItem,
+    onSelected: () -> Unit,
+) {
+    // Both the whole row and its radio button call onSelected, so a tap anywhere on the row picks
+    // the shift.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelected), verticalAlignment = Alignment.CenterVertically) {
+        // The radio mark comes only from shift.isSelected, so the sheet keeps no selection state of
+        // its own.
+        RadioButton(selected = shift.isSelected, onClick = onSelected)
+        Column {
+            Text(shift.primaryText, style = CdgZigTextStyle.bodyMediumSemiBold)
+            Text(shift.primaryDetail, style = CdgZigTextStyle.bodyMedium)
+        }
+    }
+}
